A mediated banner request always blocks the calling thread for up to ten seconds, because the wait for the load listener's answer is fixed. Callers that rotate banners quickly need a way to choose a shorter or longer wait per adapter. The default should stay at ten seconds.

Today the callable returned by makeAdRequest posts the load to the UI thread. It then calls latch.await(10 * 1000, TimeUnit.MILLISECONDS) on the calling thread. If neither onAdLoaded nor onAdFailedToLoad arrives in that window, await returns false and the AtomicReference keeps its NOT_FILLED default. The caller learns that there is no fill only after the full ten seconds. Nothing outside the callable can change that number. A rotation that wants to fall back to another banner network sooner is stuck with it. So is a slow network that needs more time.

I want a small option on the adapter itself: a public setter that takes a duration and a TimeUnit and stores it as milliseconds. It lives in a volatile field, since the callable runs on another thread. The field defaults to a constant equal to 10 * 1000, so code that never calls the setter behaves exactly as it does now. I could read the value from shared preferences in initialize, next to the rotation length. But that would introduce a new stored setting key, and the default construction of the adapter elsewhere in the app does not need one. A setter keeps the change local and explicit. The callable reads the field when it starts waiting, in the same way it already reads mRequestAdviceCopy at call time.

Edge cases: a zero or negative timeout makes no sense, because await would return at once and every request would report NOT_FILLED. The setter rejects it through Preconditions.checkArgument, which throws IllegalArgumentException. Units other than milliseconds go through unit.toMillis. The class header comment and the comment above the await both say "ten seconds", so both need to describe the configurable wait. The catch path is untouched: only an interruption still reports ERROR.

With no setter call, a request with no callback returns NOT_FILLED after 10000 ms, as before. After setRequestTimeout(3, TimeUnit.SECONDS), the same request returns NOT_FILLED after 3000 ms. A load that answers within that time still reports FILLED. A test should pin down that the default wait stays 10000 ms and that a zero timeout throws.

@@ -2,7 +2,8 @@
  * Adapts a mediated banner view to the BannerClientAdapter contract. initialize reads the ad id,
  * rotation length and metrics flag from shared preferences and asks MediatorFactory for a
  * GmAdAdapter. makeAdRequest returns a Callable that posts the load to the UI thread and blocks
- * the calling thread up to ten seconds for the listener's answer. The state goes to UNINITIALIZED
+ * the calling thread up to the request timeout (ten seconds unless changed through
+ * setRequestTimeout) for the listener's answer. The state goes to UNINITIALIZED
  * on configure, READY or BUSY in initialize, BUSY while a request is pending and READY when the
  * callable finishes. The latest request's advice is kept so that impression metrics can be tagged
  * with its category and feed.
@@ -96,8 +97,29 @@
      */
     private int mDisplayInterval = DEFAULT_ROTATION_LENGTH;
 
+    /**
+     * Default time the callable waits for the listener's answer.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long the callable waits for onAdLoaded or onAdFailedToLoad; read when the callable runs.
+     */
+    private volatile long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public GoogleMediationAdapter() {
         super();
+    }
+
+    /**
+     * Sets how long a request callable blocks waiting for the load result before reporting no fill.
+     *
+     * @param timeout a positive duration
+     * @param unit    the unit of {@code timeout}
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive");
+        mRequestTimeoutMs = Preconditions.checkNotNull(unit).toMillis(timeout);
     }
 
     @Override
@@ -290,10 +312,10 @@
                     };
                     activity.runOnUiThread(r);//this should start an asynchronous load in the mMediatorAdaptor
                     try {
-                        // await returns false after ten seconds without throwing, which keeps the
-                        // NOT_FILLED default; only an interruption reaches the catch and reports
-                        // ERROR.
-                        latch.await(10 * 1000, TimeUnit.MILLISECONDS);
+                        // await returns false once the request timeout passes without throwing,
+                        // which keeps the NOT_FILLED default; only an interruption reaches the
+                        // catch and reports ERROR.
+                        latch.await(mRequestTimeoutMs, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         Log.d(TAG, "request timedout waiting for loadAdRequest", e);
                         requestResponse.set(AdResponse.ERROR);
